Simplify how the flights refresh checks the HTTP response. The request and save steps are plain private functions of the service, but the check between them is a separate singleton object implementing the Rx function interface, and it reads the response body twice. Make the three steps read the same way, so the chain is easier to follow. Results and error texts must stay as they are.

The chain in fetchFlights has three flatMap steps. The first and the last wrap a call to a private function, requestFlights and saveFlights, in a Function lambda. The middle one passes ResponseUnwrapper, a private object that implements Function<Response<FlightsJsonResponse>, Single<FlightsJsonResponse>> and overrides apply. The object holds no state and does one small check, so the interface declaration and the override are ceremony. They also spell out both generic types twice, once in the supertype and once in the signature of apply. A reader who follows the chain has to leave the other steps and look up an object to find an ordinary if/else.

The body handling is also clumsier than it needs to be. apply calls response.body() once in the condition and again inside Single.just, so the value that is checked for null is not, as far as the compiler can tell, the value that is emitted. Holding it in a local val makes them the same value and lets Kotlin smart-cast it to non-null. The body is then read before isSuccessful is tested, which should be harmless, since body() is a plain accessor in Retrofit.

I turn the object into a private function, unwrapResponse, placed between requestFlights and saveFlights, so that the helpers stand in the order in which the chain calls them. Inlining the check into the chain would also remove the object, but it would put a branch and a long message in the middle of a sequence that otherwise only names its steps. Folding the check into requestFlights would mix sending the request with judging the reply. Using map and throwing the exception would work in RxJava too, but returning a Single matches the neighbouring steps and keeps the explicit Single.error.

The outcomes do not change. For a 500 reply, isSuccessful is false, so both the present code and the new function return Single.error with an Exception whose text is "Response was not successful or body was null. Code: 500". For a 204 reply, isSuccessful is true but the body is null, so the same branch is taken and the text ends "Code: 204". For a 200 reply with a parsed body, both return Single.just with that body, and saveFlights receives it.

ResponseUnwrapper is private to the service, so no other file can depend on it. The comment on fetchFlights mentions it by name and has to name the function instead. The Function import stays, because the lambdas in the chain still use it. The existing test class starts the service through FlightsRefreshService.start and Robolectric, and nothing on that path changes its signature. Tests should pin down the three cases above at service level: a 200 with a body reaches saveFlights, while a 500 and an empty successful reply both end in onError without saving. Whether the present tests already cover the empty successful reply still has to be checked.

@@ -115,13 +115,13 @@
     }
 
     /**
-     * Any failure along the chain, including one from ResponseUnwrapper, skips the later steps and
+     * Any failure along the chain, including one from unwrapResponse, skips the later steps and
      * ends in onError.
      */
     private fun fetchFlights(itineraryId: Int) {
         ItineraryRepository.getItinerary(this, itineraryId)
             .flatMap(Function { requestFlights(it) })
-            .flatMap(ResponseUnwrapper)
+            .flatMap(Function { unwrapResponse(it) })
             .flatMap(Function { saveFlights(itineraryId, it) })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -146,6 +146,20 @@
 
     private fun requestFlights(itinerary: Itinerary): Single<Response<FlightsJsonResponse>> {
         return NetworkClient.getInstance(this@FlightsRefreshService).galsatiaApi.getFlights(itinerary.refNumber)
+    }
+
+    /**
+     * Turns an unsuccessful or empty response into an error.
+     * Example: a 500 reply becomes an error whose text ends "Code: 500". That skips
+     * saveFlights and makes the itinerary finish with success false.
+     */
+    private fun unwrapResponse(response: Response<FlightsJsonResponse>): Single<FlightsJsonResponse> {
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
+            Single.just(body)
+        } else {
+            Single.error<FlightsJsonResponse>(Exception("Response was not successful or body was null. Code: ${response.code()}"))
+        }
     }
 
     private fun saveFlights(itineraryId: Int, response: FlightsJsonResponse): Single<List<Flight>> {
@@ -177,22 +191,6 @@
      */
     class ActiveDownload(private val itineraryId: Int)
 
-    // Turns an unsuccessful or empty response into an error
-    private object ResponseUnwrapper : Function<Response<FlightsJsonResponse>, Single<FlightsJsonResponse>> {
-
-        /**
-         * Example: a 500 reply becomes an error whose text ends "Code: 500". That skips
-         * saveFlights and makes the itinerary finish with success false.
-         */
-        override fun apply(response: Response<FlightsJsonResponse>): Single<FlightsJsonResponse> {
-            if (response.isSuccessful && response.body() != null) {
-                return Single.just(response.body())
-            } else {
-                return Single.error<FlightsJsonResponse>(Exception("Response was not successful or body was null. Code: ${response.code()}"))
-            }
-        }
-    }
-
     companion object {
 
         private const val FOREGROUND_KEY = "FOREGROUND_KEY"
